Every kind of this action reads its three captured objects as different types, and only the header comment says which types go with which kind. A caller that passes them in the wrong order, or pairs them with the wrong kind number, compiles without complaint and fails later with a cast error, when the action first runs. I want a typed way to build each kind, so the compiler checks the argument types, and readable names for the kind numbers. The existing four-argument constructor and the numbers callers pass today must keep working exactly as they do now.

Today LaunchAction stores three Objects, $receiver, $target and $extra, plus an int kind. invoke switches on kind and casts the three fields to whatever that branch needs. Kind 0 wants a CoroutineScope, a GestureController and a MutableState. Kind 1 wants a CoroutineScope, a SheetState and a Function0. Kind 2 wants a LifecycleOwner, an Action1 and a Function0. Kind 3 wants a MeasureScope, a SliderTrack and a Placeable. Every other kind falls to the default branch, which wants a tracking.AnimationScope, a placement.Key and a PagerHost. The header comment warns that each constructor call must pass the types its kind casts to, and that warning is the only thing enforcing the rule.

The weakness is that the constructor takes Object for all three slots. Suppose someone writes new LaunchAction(scope, callback, sheetState, 1) with target and extra swapped. It compiles. The action is handed out, and only when invoke receives a Float does (SheetState)$target throw a ClassCastException, far from the call that caused it. The same happens if the kind number is wrong, say 2 with kind 1's arguments: the failure is the cast of the SheetState to Action1, inside a DisposableEffect. In kind 3 the failure would surface during layout placement. The bare numbers 0 to 4 at the call sites also say nothing about which body they select.

I want one static factory per kind, each taking the exact parameter types its branch casts to and returning a LaunchAction with the matching kind. With these, the swapped call above becomes a compile error. I also want named int constants for the kinds, used both by the factories and by the case labels. Then the mapping from number to body is written in one place and can be read in both directions.

I considered splitting the class into five subclasses, one per body. That would remove the casts completely, but it changes the type callers hold. It would also leave the public kind, $receiver, $target and $extra fields without a clear meaning, and other code probably reads or relies on them. Moving the casts into a generic type parameter does not work either, because the three slots have unrelated types in each kind. Factories keep the single class, the public fields and the constructor exactly as they are, and only add a safer way in. Existing callers are untouched. In MathUtils the owner, action and function go in with kind 2. PointerGestureHandler passes kind 0. DelegatingInvoker passes an AnimationScope, key and item with kind 4. All of them still compile and get the same object. They can move to the factories later.

The constants must be compile-time constants, public static final int with literal values, so the switch can use them as case labels. The values stay 0, 1, 2, 3 and 4, so every kind number in use today maps to the same body as before. The switch keeps its default branch for the animation-key body rather than a labelled case 4. That matters, because any kind other than 0 to 3 reaches that body today, and I do not want to turn an unknown kind into a different result. I will give a constant only to 4, the value callers actually pass for that body, and the comment will say that any other number still lands there too.

The parameter types follow the casts exactly. GestureController and the AwaitPressLambdaKt helper live in app.slider, so they need no import. The animation-key body uses the fully qualified tracking.AnimationScope and placement.Key, and the factory will spell them the same way. Everything else the factories name is already imported: CoroutineScope, MutableState, SheetState, Function0, LifecycleOwner, Action1, MeasureScope, SliderTrack, Placeable and PagerHost. I keep the raw MutableState and Function0 types, matching how the casts are written. That way a factory accepts anything the constructor accepted correctly, and adds no generic constraint the branch does not check.

Nothing in invoke changes apart from the case labels. The press coroutine launch, the sheet animation with its completion action, the lifecycle observer registration, the motion-frame placement and the key registration all stay as they are. Take a horizontal track at offset 12.6. Under kind 3, or its named constant, it is still placed at x = 13 and y = 0. A call new LaunchAction(items, key, host, 4) still adds the key and returns the DisposableAction built from host, key and items. The same holds for the new factory taking those three arguments.

The header comment needs an update. It should mention the typed factories and the named kinds, so readers learn of the compile-checked route where they are told about the casts. Each factory gets a short comment saying which body it selects and what its arguments become, mirroring the branch comments inside invoke.

A test should check that each factory returns an action whose kind equals its constant and whose three fields are the passed objects, in order, by identity. It should also check that the constants keep the values 0 to 4, so a factory and a raw-number constructor call pick the same branch. Running the kind 3 factory against a fake placement scope should still place at the rounded offset on the matching axis. An action built with kind 7 through the constructor should still take the animation-key path.

@@ -3,7 +3,9 @@
  * launches a float animation on a SheetState with a completion callback, and kind 2 adds a
  * lifecycle observer. Kind 3 places a Placeable at a SliderTrack's offset, and other kinds add a
  * key to an AnimationScope. The three captured objects change meaning with kind, so every
- * constructor call must pass the types that its kind casts to.
+ * constructor call must pass the types that its kind casts to. The static factories below take
+ * exactly those types and pick the matching kind, so a wrong argument fails at compile time
+ * instead of as a cast error inside invoke.
  */
 package app.slider;
 
@@ -32,6 +34,17 @@
   // selects which captured body invoke runs; the captured objects differ per kind
   public final int kind;
 
+  // kind 0: launches the press-waiting coroutine
+  public static final int KIND_AWAIT_PRESS = 0;
+  // kind 1: animates a SheetState to the Float passed to invoke
+  public static final int KIND_SHEET_ANIMATION = 1;
+  // kind 2: adds a lifecycle observer and returns its DisposableAction
+  public static final int KIND_LIFECYCLE_OBSERVER = 2;
+  // kind 3: places a Placeable at a SliderTrack's offset
+  public static final int KIND_TRACK_PLACEMENT = 3;
+  // kind 4: adds a key to an AnimationScope; any other unlisted kind also lands here
+  public static final int KIND_ANIMATION_KEY = 4;
+
   public LaunchAction(final Object receiver, final Object target, final Object extra, final int kind) {
     this.kind = kind;
     this.$receiver = receiver;
@@ -39,17 +52,42 @@
     this.$extra = extra;
   }
 
+  // The press coroutine gets the controller and the state and is launched in the scope.
+  public static LaunchAction awaitPress(final CoroutineScope scope, final GestureController controller, final MutableState state) {
+    return new LaunchAction(scope, controller, state, KIND_AWAIT_PRESS);
+  }
+
+  // Animates the sheet in the scope; onComplete is handed to the completion action.
+  public static LaunchAction sheetAnimation(final CoroutineScope scope, final SheetState sheet, final Function0 onComplete) {
+    return new LaunchAction(scope, sheet, onComplete, KIND_SHEET_ANIMATION);
+  }
+
+  // Adds an observer wrapping action to the owner; onDispose goes to the returned DisposableAction.
+  public static LaunchAction lifecycleObserver(final LifecycleOwner owner, final Action1 action, final Function0 onDispose) {
+    return new LaunchAction(owner, action, onDispose, KIND_LIFECYCLE_OBSERVER);
+  }
+
+  // Places placeable at the track's offset; invoke must then receive a Placeable.PlacementScope.
+  public static LaunchAction trackPlacement(final MeasureScope measureScope, final SliderTrack track, final Placeable placeable) {
+    return new LaunchAction(measureScope, track, placeable, KIND_TRACK_PLACEMENT);
+  }
+
+  // Adds key to items; the returned DisposableAction gets host, key and items.
+  public static LaunchAction animationKey(final tracking.AnimationScope items, final placement.Key key, final PagerHost host) {
+    return new LaunchAction(items, key, host, KIND_ANIMATION_KEY);
+  }
+
   @Override
   public final Object invoke(final Object p1) {
     switch (this.kind) {
-      case 0: {
+      case KIND_AWAIT_PRESS: {
         // p1 is ignored here. The coroutine body gets the controller and the state and is launched
         // in the captured scope.
         final Function2 awaitPress = AwaitPressLambdaKt.AwaitPressLambda((GestureController)$target, (MutableState)$extra);
         LaunchKt.launch((CoroutineScope)$receiver, null, null, awaitPress, 3);
         return UnitValue.INSTANCE;
       }
-      case 1: {
+      case KIND_SHEET_ANIMATION: {
         // p1 must be a boxed Float; it is the animation's end value.
         final float x = (Float)p1;
         final SheetState animationTarget;
@@ -59,7 +97,7 @@
             .invokeOnCompletion(new CompletionAction(animationTarget, (Function0)$extra, 1));
         return UnitValue.INSTANCE;
       }
-      case 2: {
+      case KIND_LIFECYCLE_OBSERVER: {
         final LifecycleObserver observer = new LifecycleObserver((Action1)$target, 0);
         final LifecycleOwner owner = (LifecycleOwner)$receiver;
         owner.getLifecycle().addObserver(observer);
@@ -67,7 +105,7 @@
         // added.
         return new DisposableAction((Function0)$extra, owner, observer, 1);
       }
-      case 3: {
+      case KIND_TRACK_PLACEMENT: {
         final Placeable.PlacementScope $this$layout = (Placeable.PlacementScope)p1;
         // When isLookingAhead is true, the position comes from the anchors of the target value
         // instead of the live offset.
